The cart test taps the plus button on the first line, after everything is selected, and then checks only the tab that was tapped. If the new quantity changed on screen and never reached the server, those checks would still pass, and a shopper would find the old quantity the next time they opened the cart. Please cover this: raising the quantity of a line that is not selected, in a position other than the first, should still hold when the cart is opened again, with the other line unchanged and the select-all count and total matching.

The main test covers the plus button in one situation. It selects everything, reads 3 items and ¥64.30, taps plus on the row at position 0, and waits until `cart.cartAdapter.data[0].num` is 3. The count and total labels it reads next belong to the same fragment. So these checks show that the tapped screen agrees with itself. They do not show that the quantity was stored anywhere else.

That matters because a cart fragment could pass these checks with a purely local update. If the plus handler raised `num` in the adapter and recomputed the labels, but its request to the server was lost or carried the wrong line, the wait for 3 would still succeed and the total would still read ¥84.20. The end of the test does not help with this, because its last assertion is that the cart list is empty. By then there is no stored quantity left to compare.

The tapped row is also the easiest one. It is at position 0, so a handler that always updated the first line would look correct. It is tapped after select-all, so nothing shows what happens to a line that is still unselected. One separate test can cover both gaps: it taps the row at position 1 before anything is selected, and then looks at the cart from a second, fresh fragment.

I want a new `ShoppingCartFragment` for the second look, not a reload of the first one. A reload through the lifecycle keeps the same fragment and adapter, so old rows could still be there when the assertion runs. A new fragment starts with its own adapter, and the test waits until that adapter has two rows before it reads them. Whatever quantities it lists then most likely come from the server, which is the point of the check.

With the set-up's cart, the first fragment should list quantities 2 and 1, and the test states that before tapping so that a changed set-up fails early and clearly. After the plus on position 1, the test waits for the second quantity to become 2 and then expects 2 and 2, so the first line must not have moved. The reopened fragment must list 2 and 2 as well. If the increase had stayed on the screen, the reopened list would be 2 and 1, and the test would fail at exactly that assertion.

The total gives a second, independent check. Spec 101 costs 19.90 and spec 201 costs 24.50, so two of each come to 39.80 + 49.00 = 88.80, and select-all on the reopened tab should read 4 items and ¥88.80. The count alone would be weak, because raising the first line also gives 4 items. The amount separates the two cases: a plus that landed on spec 101 would give ¥84.20. An increase that was never stored would give 3 items and ¥64.30.

I leave one behaviour out on purpose. I could assert the labels on the first tab right after the tap, while nothing has been selected by hand. Whether a plus should also select its line is a product decision that these tests do not settle, and a test about saving should not decide it in passing. The new test reads the labels only after select-all on the reopened tab, where the expected values are the same either way.

Timing needs some care. All views share a 500 ms click throttle, so the new test sleeps 600 ms before the plus, in case an earlier test's tap still holds it, and again before select-all. There is also the question of whether `num` changes only after the server has answered. The main test has to wait for it, so it probably does, but this still has to be checked. If the adapter changed first, the second fragment could occasionally load before the update was stored.

Two pieces of the main test are needed again, so I want them as private helpers and not as copies. One hosts the fragment and waits for both rows; the new test needs it twice. The other measures and lays out the `RecyclerView`, finds the holder at a given position and clicks `R.id.tv_add`. The explanation of why layout must come first belongs with that second helper. In the main test, the binding is now read after the rows have arrived instead of before, which makes no difference to the ¥0 check that follows the wait.

Every existing assertion stays as it is, including the wait for quantity 3 and the ¥84.20 total. The header comment describes what the tests do, so it should mention the reopened cart too. No import is needed, since `View` and `R` are already in use and both helpers rely only on calls the main test already makes. The cost is one more run of the set-up and about 1.2 seconds of sleeping, which I think is acceptable for a check that a tapped quantity really is saved.

@@ -4,8 +4,9 @@
  * previews. Set-up registers the user, saves an address and adds the lines one at a time through
  * MallModel, waiting on a callback counter each time. The main test goes through three steps: the
  * cart fragment, the ShoppingConfirmOrderActivity built from the captured intent, and the next
- * started intent for payment. It then steps the fragment's lifecycle to reload the cart. Fixed
- * sleeps wait out a click throttle that all views share.
+ * started intent for payment. It then steps the fragment's lifecycle to reload the cart. Another
+ * test raises a line's quantity before anything is selected and opens a second cart fragment to
+ * see that the server kept it. Fixed sleeps wait out a click throttle that all views share.
  */
 package malla
 
@@ -53,9 +54,8 @@
 
     @Test
     fun selectAllTotalsTheCartAPlusUpdatesItAndCheckoutHandsTheLinesOn() {
-        val cart = MallKit.host(ShoppingCartFragment())
+        val cart = openCart()
         val b = cart.mBinding
-        MallKit.idleUntil("the cart rows") { cart.cartAdapter.data.size == 2 }
         // Nothing is selected yet, so the total starts at zero.
         assertEquals("¥0", b.tvTotalPrice.text.toString())
 
@@ -64,11 +64,7 @@
         assertEquals("已选\t3件", b.tvSelectNum.text.toString())
         assertEquals("¥64.30", b.tvTotalPrice.text.toString())
 
-        // The rows get view holders only after the RecyclerView is measured and laid out, so
-        // findViewHolderForAdapterPosition needs this step to return a row.
-        b.mRecyclerView.measure(0, 0); b.mRecyclerView.layout(0, 0, 1080, 1920)
-        b.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.tv_add).performClick()
+        tapPlus(cart, 0)
         MallKit.idleUntil("the quantity raised") { cart.cartAdapter.data[0].num == 3 }
         assertEquals("已选\t4件", b.tvSelectNum.text.toString())
         // One more spec 101 adds 84.20 − 64.30 = 19.90, which makes spec 201 cost 64.30 − 2 ×
@@ -104,6 +100,30 @@
         assertEquals(emptyList<Any>(), cart.cartAdapter.data)
     }
 
+    /** A plus has to reach the server: a cart tab opened afterwards lists and prices the raised quantity. */
+    @Test
+    fun aPlusOnAnUnselectedLineIsStillThereWhenTheCartIsOpenedAgain() {
+        val cart = openCart()
+        // The set-up added two of spec 101 and then one of spec 201.
+        assertEquals(listOf(2, 1), cart.cartAdapter.data.map { it.num })
+
+        Thread.sleep(600) // the shared click throttle may still hold an earlier test's tap
+        tapPlus(cart, 1)
+        MallKit.idleUntil("the second line raised") { cart.cartAdapter.data[1].num == 2 }
+        // Only the tapped line moves.
+        assertEquals(listOf(2, 2), cart.cartAdapter.data.map { it.num })
+
+        // A new fragment has none of the first one's rows, so its quantities are the saved ones.
+        val reopened = openCart()
+        assertEquals(listOf(2, 2), reopened.cartAdapter.data.map { it.num })
+
+        Thread.sleep(600) // all views share one 500 ms click throttle
+        reopened.mBinding.tvAll.performClick()
+        assertEquals("已选\t4件", reopened.mBinding.tvSelectNum.text.toString())
+        // 2 × 19.90 + 2 × 24.50 = 88.80; a plus that hit spec 101 instead would give 84.20.
+        assertEquals("¥88.80", reopened.mBinding.tvTotalPrice.text.toString())
+    }
+
     /** Job 9's preview: the buy-now screen sends one GoodsData, the cart's confirm screen a list of them. */
     @Test
     fun theConfirmScreensPreviewPricesTheLinesTheySend() {
@@ -118,4 +138,21 @@
         // 44.40, so both JSON shapes get priced.
         assertEquals(listOf("49.00", "44.40"), previews)
     }
+
+    /** Hosts a new cart tab and waits until it lists the set-up's two lines. */
+    private fun openCart(): ShoppingCartFragment {
+        val cart = MallKit.host(ShoppingCartFragment())
+        MallKit.idleUntil("the cart rows") { cart.cartAdapter.data.size == 2 }
+        return cart
+    }
+
+    /** Taps the plus button of the cart row at [position]. */
+    private fun tapPlus(cart: ShoppingCartFragment, position: Int) {
+        val rows = cart.mBinding.mRecyclerView
+        // The rows get view holders only after the RecyclerView is measured and laid out, so
+        // findViewHolderForAdapterPosition needs this step to return a row.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tv_add).performClick()
+    }
 }
